The overlay content builds three layout nodes (the full-screen scrim box, the column inside it and the box around the input), and each one repeats the same fifteen-line sequence: read the key hash and locals, materialise the modifier, start the node, apply measure policy, locals, key hash and modifier. The two interaction sources are remembered with the same hand-written pattern, and the two text labels repeat one long argument list. Any fix to one copy has to be made three times. The sequences should be written once and shared, with every call and its order left unchanged.

Today `f` emits three layout nodes. For each node it reads `composer.P` into a local key hash and takes `composer.n()` as the locals. It then materialises the node's modifier through `C0.a_2.d`, calls `composer.b0()`, and branches on `composer.O` to call either `composer.m(constructor)` or `composer.k0()`. After that it runs `q0.d_2.Y` with the measure-policy setter and then with the density setter. It updates the composite key hash when `composer.O` is set or when `c4.i_2.a(composer.M(), hash)` fails, and finally runs `q0.d_2.Y` with the content setter on the materialised modifier. The scrim box, the column and the input box all spell this out in full. Only the measure policy and the incoming modifier differ between them. The comments admit the duplication: one says the same constructor and four setters "serve all three nodes", and another says the key-hash test "repeats for each node".

The three copies are already slightly out of step. The box copy owns the setter locals `setMeasurePolicy`, `setDensity`, `setSettings`, `setContent` and `constructor`, and the other two borrow them. That makes the column and input blocks depend on a block that has nothing to do with them. It also means that reordering or dropping the first node would stop the other two from compiling. This is the awkwardness I want to remove.

My plan is one private static helper, `emitLayoutNode(composer, measurePolicy, modifier)`, that does the whole sequence in the same order. It reads `composer.P`, then `composer.n()`, then `C0.a_2.d(modifier, composer)`, and only after that calls `b0()` and branches. It reads the setter fields straight from `b1.j_2` (`f`, `e`, `g`, `d`) instead of passing them around. Those are static field reads, so reading them inside the helper rather than up front changes nothing observable.

The order matters. The key hash and locals must be read before `b0()` starts the node, because `composer.P` is the position of the enclosing group at that moment. The three call sites already compute their measure policy before reading `composer.P`. For the column this is important, because `b0.v_2.a(..., composer, 48)` takes the composer. Passing the ready-made policy into the helper keeps that order exactly.

The measure policies have two different static types: the boxes use `Z0.F_2` and the column uses `b0.x_2`. I type the helper parameter as `Object`. `q0.d_2.Y` is already called with both types in the second position, so it probably accepts any value there. Using `Object` avoids relying on whether `b0.x_2` is a `Z0.F_2`, which I have not checked.

The `b1.k_2.H.getClass()` line sits once, just before the first node, and I move it into the helper. It therefore runs three times per pass instead of once. It is only a null check on a static field that the first node already exercised, so running it again cannot change the outcome. Keeping it next to the node it guards reads more honestly than leaving it stranded at the top.

The closing `composer.q(true)` calls stay where they are in `f`, three in a row after the "Matched!" label. The helper only opens a node, and the children are emitted by the caller between the open and the close. Closing inside the helper would need callbacks for the children, which is a much larger change than this duplication warrants. The comment on those calls currently says they pair with "the three b0() calls above". That stops being literally true of `f`, so I reword it to say they close the three nodes opened through the helper, innermost first.

The second piece of duplication is the remembered interaction source. Twice, `f` reads `composer.M()`, compares it with the `q0.l_2.a` marker, and calls `ComposeHelpers.rememberInteractionSource(composer)` when it is the marker. Otherwise it casts the stored value to `a0.k_2`. A small helper `rememberSource(composer)` does exactly that.

The `composer.X(...)` group starts and the `composer.q(false)` ends stay at the call sites, because the group keys differ. In the scrim case, `composerEmptyValue` is still declared there because the later remember blocks compare against it. Its declaration moves above the call instead of sitting between `M()` and the comparison. Reading a static field earlier is harmless. The comment describing the pattern moves onto the helper.

The third piece is the pair of `f1_2.b` calls for the quote and the "Matched!" label. They share the whole twenty-one-argument list: `null`, `0L`, the `new v1.i_2(3)` argument, `65022` and so on. They differ only in the text, the style and the first trailing flag, which is `0` for the quote and `6` for the label. I add `emitText(text, style, composer, flags)` that passes everything else unchanged. A fresh `v1.i_2(3)` is still built on each call, just as it is now.

I considered folding the `ActionRunner2` and `InputTextHandler` remember blocks into a generic helper as well. They differ in their change keys, and `HashCombiner.restartGroup` already covers one variant. Collapsing them would mean a functional interface for the factory, which is more indirection than the duplication costs. I leave them alone, along with the modifier chains and styles.

Two examples show that the output does not change. With `isMatched` true and `isHighlighted` false on a first pass (`composer.O` true), the present code starts three nodes via `composer.m(b1.j_2.b)`. Each runs `updateCompositeKeyHash`, and the label is emitted with flags `6`. After the change the same three `m` calls and three hash updates happen in the same places, and `emitText` forwards `6`. On a recomposition with `composer.O` false, where `composer.M()` matches the stored hash, every node calls `k0()` and skips the hash update, both before and after. With `isMatched` false, `emitText` is never reached for the label, exactly as the `if (matched)` block behaves today.

No callers or names change. The constructor, the public fields and `f` keep their signatures, and all three helpers are private. A test, probably a composition test around this lambda, should check three things. First, the node tree still has the scrim box, then the column, then the input box holding the field. Second, the "Matched!" text appears only when `isMatched` is true. Third, clicking the scrim still runs the remembered `ActionRunner2`.

@@ -51,11 +51,8 @@
         C0.n_2 modifierCompanion = C0.n_2.a;
         C0.q_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, J0.u_2.c(0.86F, J0.u_2.b), J0.K_2.a);
         composer.X(606382471);
-        Object rememberedSource = composer.M();
         q0.O_2 composerEmptyValue = q0.l_2.a;
-        // Uses the composer's stored value unless it is the q0.l_2.a marker, in which case
-        // ComposeHelpers.rememberInteractionSource supplies one; no change keys are checked.
-        a0.k_2 scrimSource = (a0.k_2) (rememberedSource == composerEmptyValue ? ComposeHelpers.rememberInteractionSource(composer) : rememberedSource);
+        a0.k_2 scrimSource = rememberSource(composer);
         composer.q(false);
         composer.X(606385983);
         boolean matched = this.isMatched;
@@ -74,37 +71,14 @@
         C0.q_2 clickableScrim = androidx.compose.foundation.a_2.e(scrim, scrimSource, null, false, null, onScrimClick, 28);
         C0.i_2 centerAlignment = C0.b_2.O;
         Z0.F_2 boxPolicy = b0.o_2.e(centerAlignment, false);
-        int boxKeyHash = composer.P;
-        f0_2 boxLocals = composer.n();
-        C0.q_2 boxModifier = C0.a_2.d(clickableScrim, composer);
-        b1.k_2.H.getClass();
-        // The same constructor and the four b1.j_2 setters below serve all three nodes built here:
-        // the scrim box, the column and the input box.
-        b1.i_2 constructor = b1.j_2.b;
-        composer.b0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        b1.h_2 setMeasurePolicy = b1.j_2.f;
-        q0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-        b1.h_2 setDensity = b1.j_2.e;
-        q0.d_2.Y(setDensity, boxLocals, composer);
-        b1.h_2 setSettings = b1.j_2.g;
-        // The key-hash update runs when composer.O is set or c4.i_2.a rejects the composer.M()
-        // value paired with the hash; the same test repeats for each node.
-        if (composer.O || !c4.i_2.a(composer.M(), boxKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setSettings);
-        }
-        b1.h_2 setContent = b1.j_2.d;
-        q0.d_2.Y(setContent, boxModifier, composer);
+        // All three nodes built here (the scrim box, the column and the input box) are opened by
+        // emitLayoutNode; each is closed by one of the q(true) calls at the end.
+        emitLayoutNode(composer, boxPolicy, clickableScrim);
         // Column modifier: full width via c_2.d with 1.0F, then a_2.l with 38, then the a_2.e
         // wrapper with its own source and the DefaultProvider(21) callback.
         C0.q_2 columnBase = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 38, 0.0F, 2);
         composer.X(-1297419642);
-        Object rememberedValue0 = composer.M();
-        a0.k_2 columnSource = (a0.k_2) (rememberedValue0 == composerEmptyValue ? ComposeHelpers.rememberInteractionSource(composer) : rememberedValue0);
+        a0.k_2 columnSource = rememberSource(composer);
         // HashCombiner.restartGroup returns a value tested against the same marker; with no change
         // keys, DefaultProvider(21) is built once and reused on later passes.
         Object rememberedNoop = HashCombiner.restartGroup(composer, false, -1297415903);
@@ -117,21 +91,7 @@
         C0.q_2 columnModifier = androidx.compose.foundation.a_2.e(columnBase, columnSource, null, false, null, consumeClick, 28);
         C0.g_2 horizontalAlignment = C0.b_2.X;
         b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.c, horizontalAlignment, composer, 48);
-        int columnKeyHash = composer.P;
-        f0_2 columnLocals = composer.n();
-        C0.q_2 columnMaterialized = C0.a_2.d(columnModifier, composer);
-        composer.b0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        q0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-        q0.d_2.Y(setDensity, columnLocals, composer);
-        if (composer.O || !c4.i_2.a(composer.M(), columnKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setSettings);
-        }
-        q0.d_2.Y(setContent, columnMaterialized, composer);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         // The builder starts with the opening mark U+201C, and U+201D is passed as the closing
         // part.
         StringBuilder builder = new StringBuilder("\u201c");
@@ -147,7 +107,7 @@
         // Quote style: the g style of the typography read, recoloured white, size Q3.C_2.D(20),
         // line height Q3.C_2.D(26) and weight p1.x_2.R.
         k1.K_2 quoteStyle = k1.K_2.b(quoteBase, white, quoteSize, fontWeight, null, fontFamily, null, 0L, null, 0, quoteLineHeight, null, null, 16646104);
-        f1_2.b(quoted, null, 0L, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, quoteStyle, composer, 0, 0, 65022);
+        emitText(quoted, quoteStyle, composer, 0);
         // Reused as the gap under the quote, the corner shape radius argument and the field
         // padding argument, so changing it moves all three.
         float spacing = 16;
@@ -160,21 +120,7 @@
         C0.q_2 matchedBorderModifier = matched ? BlockUtils.border(modifierCompanion, 1.5f, ButtonColorTokens.iconColors, shape) : highlighted ? BlockUtils.border(modifierCompanion, 1.5f, ButtonColorTokens.textColors, shape) : modifierCompanion;
         C0.q_2 inputModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
         Z0.F_2 inputBoxPolicy = b0.o_2.e(centerAlignment, false);
-        int inputKeyHash = composer.P;
-        f0_2 inputLocals = composer.n();
-        C0.q_2 inputMaterialized = C0.a_2.d(inputModifier, composer);
-        composer.b0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        q0.d_2.Y(setMeasurePolicy, inputBoxPolicy, composer);
-        q0.d_2.Y(setDensity, inputLocals, composer);
-        if (composer.O || !c4.i_2.a(composer.M(), inputKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(inputKeyHash, composer, inputKeyHash, setSettings);
-        }
-        q0.d_2.Y(setContent, inputMaterialized, composer);
+        emitLayoutNode(composer, inputBoxPolicy, inputModifier);
         U_2 state = this.textState;
         String value = (String) state.getValue();
         // Applied innermost first: full width, c_2.h with 52, ThemeStyles.panel with the shared
@@ -219,14 +165,53 @@
             // Uses iconColors like the matched border, with size Q3.C_2.D(16) and the quote's
             // weight and family.
             k1.K_2 matchedStyle = new k1.K_2(matchedBrush, matchedSize, fontWeight, fontFamily, 0L, 33554354);
-            f1_2.b("Matched!", null, 0L, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, matchedStyle, composer, 6, 0, 65022);
-        }
-        composer.q(false);
-        // These three q(true) calls pair with the three b0() calls above, innermost first.
+            emitText("Matched!", matchedStyle, composer, 6);
+        }
+        composer.q(false);
+        // These three q(true) calls close the three nodes opened through emitLayoutNode above,
+        // innermost first.
         composer.q(true);
         composer.q(true);
         composer.q(true);
         return P3.p_2.a;
+    }
+
+    // Uses the composer's stored value unless it is the q0.l_2.a marker, in which case
+    // ComposeHelpers.rememberInteractionSource supplies one; no change keys are checked.
+    private static a0.k_2 rememberSource(q0.o_2 composer) {
+        Object remembered = composer.M();
+        return (a0.k_2) (remembered == q0.l_2.a ? ComposeHelpers.rememberInteractionSource(composer) : remembered);
+    }
+
+    // Opens one layout node: reads the key hash and locals and materialises the modifier before
+    // starting the node, then applies measure policy, locals, key hash and modifier. The caller
+    // emits the children and closes the node with composer.q(true).
+    private static void emitLayoutNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int keyHash = composer.P;
+        f0_2 locals = composer.n();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        b1.k_2.H.getClass();
+        b1.i_2 constructor = b1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.Y(b1.j_2.f, measurePolicy, composer);
+        q0.d_2.Y(b1.j_2.e, locals, composer);
+        // The key-hash update runs when composer.O is set or c4.i_2.a rejects the composer.M()
+        // value paired with the hash.
+        if (composer.O || !c4.i_2.a(composer.M(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, b1.j_2.g);
+        }
+        q0.d_2.Y(b1.j_2.d, materialized, composer);
+    }
+
+    // Shared text call for the quote and the "Matched!" label; only the text, style and the
+    // first trailing flag differ between them.
+    private static void emitText(String text, k1.K_2 style, q0.o_2 composer, int flags) {
+        f1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65022);
     }
 
     public final boolean isMatched;
